A RecentSearch stores the pickup and the drop-off side of a rental search, but only the pickup location can be turned back into a Location. The drop-off fields and both times come back only as loose values, and a drop-off time that was never set reads as 0, which looks like a real moment in 1970. We want to get the drop-off location and both times back as proper objects, with a clear "nothing there" result when the search had none. The saved fields, their values and the existing pickup behaviour must stay as they are.

The class flattens a search when it is saved, and the way back is only half built. getPickupLocation assembles a Location from the pickup fields, and the header comment says outright that it uses the pickup fields alone. The drop-off latitude, longitude, country code and the rest are stored with the same care, yet nothing here puts them together again. Anyone who wants to repeat a saved search with a different return place has to call the Location constructor by hand and get the argument order right.

The times have a related gap. The constructor writes core.dropOffDateTime?.time?.time ?: 0, so a missing drop-off time becomes 0, and the field also starts at 0. That is a reasonable way to store "no value" in a Long, but only a comment tells the reader about it. Code that passes dropOffDateTime straight to Date gets the start of 1970 and no hint that the search never had a return time.

I want the reverse conversion to live in this class, because this class chose the flat representation and knows what its empty values mean. So I add getDropOffLocation next to getPickupLocation, together with getPickupDate and getDropOffDate. The Location call for the drop-off side mirrors the pickup call exactly, including the null in eighth position and the named codeContext argument, so both sides are rebuilt by the same rules.

One alternative is to make dropOffDateTime nullable and stop writing 0. I reject it because the DAO implementations create RecentSearch objects, so these fields probably map to stored columns, and changing a type there would affect data that users already have. Another alternative is to rebuild a whole RentalCore. That would need knowledge of how RentalCore is constructed, and it would tie a small storage class more closely to it. Returning the separate pieces leaves that choice to the caller.

The drop-off location needs a nullable result, unlike the pickup one. The constructor reads the drop-off location with safe calls, so a search can be saved without one. If I returned a Location in every case, such a search would yield an object with code 0 and no name, which a screen could show as a blank place. The private hasDropOffLocation therefore checks all eight stored location fields and answers false only when every one of them is still at its empty value. Checking the code alone would be too strict, since a place might be described only by its coordinates or its airport code.

For the times I give the existing 0 a name, NO_DATE_TIME, and use it for both field defaults, for the fallback in the constructor and in the conversion. The stored number does not change. I return Date because the constructor already reads the milliseconds through a nested time property, so the inner value is most likely a Date already. A caller who needs a Calendar can set one from it.

Take a search whose dropOffDateTime is null and which has no drop-off location. Today dropOffDateTime holds 0, and Date(0) gives midnight UTC on 1 January 1970. With the new accessors the field still holds 0, but getDropOffDate returns null and getDropOffLocation returns null. Now take a search with dropOffCode 9, dropOffName "Lyon" and a drop-off time of 1700000000000. Today the caller has to collect those values one by one. Afterwards getDropOffLocation returns a Location built from 9 and "Lyon", and getDropOffDate returns a Date whose time is 1700000000000.

Some limits remain. A time of exactly 0 cannot be told apart from a missing one, but no rental starts or ends at that moment. An airport code that is stored as an empty string comes back as an empty string, as it does for the pickup side. Existing callers are not affected: the landing heading calls getPickupLocation().descriptiveLocation, and that function keeps its non-null return type and its body. The class is Serializable, and new public methods change its default serial version, so it is worth checking that no serialized instance is kept across app updates.

Tests should pin down that every drop-off field reaches the matching Location property, because several arguments are strings and a swap would still compile. They should also cover an instance from the no-argument constructor, where the drop-off location and both dates must be null. One more case should set only dropOffLatitude and expect a non-null Location, which guards the check over all fields. The last case should confirm that a missing drop-off time is still stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable flat copy of a rental search: pickup and drop-off location fields, their
- * times as Long values, and the age. The RentalCore constructor copies each field across, and
- * getPickupLocation rebuilds a Location from the pickup fields alone.
+ * times as Long values, and the age. The RentalCore constructor copies each field across.
+ * getPickupLocation and getDropOffLocation rebuild a Location from the fields of their own side,
+ * and getPickupDate and getDropOffDate turn the stored times back into dates.
  */
 package garnofen.core.db
 
@@ -9,6 +10,10 @@
 import garnofen.core.data.scope.RentalCore
 
 import java.io.Serializable
+import java.util.Date
+
+// Stored in place of a pickup or drop-off time that is not known.
+private const val NO_DATE_TIME = 0L
 
 class RecentSearch: Serializable
 {
@@ -24,7 +29,7 @@
     var pickupLongitude: String? = null
     var pickupCountryCode: String? = null
     var pickUpCodeContext: String? = null
-    var pickupDateTime: Long = 0
+    var pickupDateTime: Long = NO_DATE_TIME
 
     // drop off info
     var dropOffCodeContext: String? = null
@@ -35,7 +40,7 @@
     var dropOffLatitude: String? = null
     var dropOffLongitude: String? = null
     var dropOffCountryCode: String? = null
-    var dropOffDateTime: Long = 0
+    var dropOffDateTime: Long = NO_DATE_TIME
 
     // age
     var age: Int? = 0
@@ -71,8 +76,8 @@
         this.dropOffLongitude = dropOffLocation?.longitude
         this.dropOffCountryCode = dropOffLocation?.countryCode
 
-        // A missing drop-off time, or its inner value, becomes 0.
-        this.dropOffDateTime = core.dropOffDateTime?.time?.time ?: 0
+        // A missing drop-off time, or its inner value, becomes 0, which getDropOffDate reads as null.
+        this.dropOffDateTime = core.dropOffDateTime?.time?.time ?: NO_DATE_TIME
 
         this.age = core.age
     }
@@ -84,4 +89,43 @@
         return Location(this.pickupCode, this.pickupName, this.pickupType, this.pickupCountryCode, this.pickupAirportCode,
                 this.pickupLatitude, this.pickupLongitude, null, codeContext = this.pickUpCodeContext)
     }
+
+    // Builds the Location from the stored drop-off fields in the same way, or returns null when the
+    // search was saved without a drop-off location.
+    fun getDropOffLocation(): Location?
+    {
+        if (!hasDropOffLocation())
+        {
+            return null
+        }
+
+        return Location(this.dropOffCode, this.dropOffName, this.dropOffType, this.dropOffCountryCode, this.dropOffAirportCode,
+                this.dropOffLatitude, this.dropOffLongitude, null, codeContext = this.dropOffCodeContext)
+    }
+
+    // Null when no pickup time is stored.
+    fun getPickupDate(): Date?
+    {
+        return toDate(this.pickupDateTime)
+    }
+
+    // Null when no drop-off time is stored.
+    fun getDropOffDate(): Date?
+    {
+        return toDate(this.dropOffDateTime)
+    }
+
+    // A missing drop-off location leaves all of these fields at their empty values.
+    private fun hasDropOffLocation(): Boolean
+    {
+        return this.dropOffCode != 0 || this.dropOffAirportCode.isNotEmpty() ||
+                this.dropOffName != null || this.dropOffType != null ||
+                this.dropOffLatitude != null || this.dropOffLongitude != null ||
+                this.dropOffCountryCode != null || this.dropOffCodeContext != null
+    }
+
+    private fun toDate(dateTime: Long): Date?
+    {
+        return if (dateTime == NO_DATE_TIME) null else Date(dateTime)
+    }
 }
